The settings tests only ever accept what they are offered. Every colour and list dialog is confirmed, so nothing fails if a dialog that is backed out of still changes the calendar, or if cancelling the ringtone, backup or restore picker does harm. The look of the main screen is also judged on the screen that was already open, which says little about the next start of the app. Cover both: abandoned dialogs and pickers must leave settings and events as they were, and confirmed choices must show on a main screen started later. Keep all existing checks.

The two helpers that answer dialogs know only one ending. pickColour sets a colour on the ColorPickerView, fires its listener and clicks BUTTON_POSITIVE. choose lays out the dialog, clicks the row with the matching text and clicks BUTTON_POSITIVE too. Whatever a test does through them is therefore an accepted choice, and backing out, which is just as ordinary for a user, has no way to be expressed.

That matters because both dialogs have an intermediate state. The colour listener is fired as coming from the user before anything is confirmed, and a list row is clicked before the button is. If the settings screen acted on either of those steps instead of on the confirmation, the present helpers would hide it: the confirm click follows immediately and the end state is the same.

The second gap is about which screen is examined. The colour test ends by looking at imageCalendarBg on main, the screen that was open while the photo was picked. The comment in pickColour speaks of idling the looper so the colour can reach the main screen, so that screen is being notified live. A value that is passed on correctly but never saved, or saved and ignored at start-up, could look perfect there.

For the first gap I give both helpers a confirm parameter that defaults to true. Existing calls keep their meaning without being touched. With false, everything up to the ending is identical, and then dialog.cancel() runs in place of the button click. Sharing the path is the point: an abandoned choice has to go through the same colour change or row click as a confirmed one, otherwise the test would only show that opening and closing a dialog is harmless.

I considered clicking a negative button for the abandoned case. That would rest on every one of these dialogs having such a button, which these helpers do not establish. Cancelling is available on any Dialog and is what the back key amounts to. The looper is still idled afterwards in both cases, so an unwanted change that was posted gets its chance to land before the asserts.

Take the background row as an example. Red, Color.rgb(255, 30, 40), is confirmed, and then blue, Color.rgb(40, 60, 255), is set on the picker. Under the present pickColour the second visit can only end in a confirm click, so blue is the expected background. With confirm set to false, the picker still reports a colour as the return value, but the dialog is cancelled and the calendar background has to remain the red held in bg.

Confirming red first is deliberate. Starting from a default and abandoning a change would also pass if the abandoned visit reset the row to its default. With a known non-default colour in place, both overwriting and resetting are caught. The same idea applies to the alarm sound: a ringtone URI is chosen with RESULT_OK, then the picker is reopened and cancelled, and the helper must still return that URI.

For the time format, the event at 15:30 is the witness. Selecting the 12-hour row and confirming makes it read 03:30 PM, while selecting it and cancelling must leave a text containing 15:30. For the week start, font and theme I record the values before the dialogs open and compare them afterwards, so the test does not hard-code defaults. It does rely on Sunday, Style 2 and white differing from those defaults to have any bite; that is probably so, but is worth confirming.

For the second gap I add startMainAgain, which builds another MainActivity. It was not there when the choices were made, so it has to get them from somewhere other than a live notification. It runs in the same process, so a value held only in a static field could still satisfy it; it is not a full process restart. It is nevertheless a much stronger check than reading the already open screen, and it needs nothing beyond the activity builder.

In the colour test I put this at the very end, after the photo has been delivered to main. Starting a second main screen earlier might disturb how settings reach the first one, and I do not want the existing photo check to depend on that. The new screen must show the event in its colour, the month title in the chosen text colour, and the photo. I leave the plain background out there, since a photo may well replace it, and check it in the abandoned-dialog test where no photo is set.

In the formats test the later screen comes after the white theme is stored as 1. It must show 03:30 PM, start the week with Sun and use the cursive typeface for the month title. Placing it last has a small bonus: it also shows that choosing a theme does not wipe the three choices made before it.

System pickers need their own route, because they end through receiveResult and not through a dialog button. A small helper, backOut, clicks the row, checks that the expected picker action was started, and answers with RESULT_CANCELED and no data. Null data is what an abandoned picker normally returns, so this also exercises a result handler that might read the intent too eagerly. The action check keeps the test honest, since a row that started nothing would otherwise look harmless.

For a cancelled backup and a cancelled restore there is no URI, so no file can be inspected. What can be pinned down is that neither the backup_done nor the restore_done message is the latest toast, and that the one user event, Dentist, is still the only one. The event check is the stronger of the two, because a restore that cleared the table before looking at its result would lose it. I do not insist on there being no toast at all, since a message saying that nothing was chosen would be reasonable.

The timing follows what the file already does. Texts and colours in the event list are awaited with waitUntil, because the list fills and rebinds later, while titles and backgrounds are asserted directly once the list is ready. The abandoned-dialog test runs the same checks over the screen that stayed open and over a later one, so a change that was saved but not shown is caught as well. The opening comment gains a sentence about both additions, and no existing assertion changes.

@@ -3,9 +3,10 @@
  * CustomizationHelper and shows on the main screen, on a home-screen widget, or in a backup file.
  * Every test builds MainActivity first and reaches SettingsActivity through its menu with
  * openSettings. Colour and list dialogs are answered through pickColour and choose, and the
- * system's document and ringtone pickers through receiveResult with a crafted intent. Each test
- * starts with a fresh WorkManager and ends with all work cancelled and the WorkManager and
- * database forgotten.
+ * system's document and ringtone pickers through receiveResult with a crafted intent. Confirmed
+ * choices must also show on a main screen started afterwards, and dialogs and pickers that are
+ * backed out of must change nothing. Each test starts with a fresh WorkManager and ends with all
+ * work cancelled and the WorkManager and database forgotten.
  */
 package com.obvovia.jobs
 
@@ -103,18 +104,19 @@
 
     /**
      * Clicks a colour row, finds the first ColorPickerView in the dialog and sets the colour. It
-     * fires the picker's listener as coming from the user, then confirms with the positive button.
-     * The colour read back from the picker's envelope is returned, so callers compare the stored
-     * colour with what the picker reports, not with the colour asked for.
-     */
-    private fun pickColour(row: View, colour: Int): Int {
+     * fires the picker's listener as coming from the user, then confirms with the positive button,
+     * or cancels the dialog if confirm is false. The colour read back from the picker's envelope
+     * is returned, so callers compare the stored colour with what the picker reports, not with the
+     * colour asked for.
+     */
+    private fun pickColour(row: View, colour: Int, confirm: Boolean = true): Int {
         row.performClick()
         val dialog = latestDialog() as AlertDialog
         val picker = dialog.window!!.decorView.allViews().filterIsInstance<ColorPickerView>().first()
         picker.setPureColor(colour) // as a touch on the palette does
         picker.fireColorListener(colour, true)
         val picked = picker.colorEnvelope.color
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         // The confirm click posts work to the main looper; idling it lets the colour reach the
         // main screen and the widget before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,14 +126,29 @@
     /**
      * Lays out the dialog's decor view so its list rows exist as views, then clicks the first
      * TextView whose text matches exactly, and fails if none does. It confirms with the positive
-     * button and runs the posted work.
-     */
-    private fun choose(dialog: Dialog, text: String) {
+     * button, or cancels the dialog if confirm is false, and runs the posted work.
+     */
+    private fun choose(dialog: Dialog, text: String, confirm: Boolean = true) {
         dialog.window!!.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         dialog.window!!.decorView.allViews().first { it is TextView && it.text.toString() == text }.performClick()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Clicks a row that starts a system picker and leaves that picker without choosing anything. */
+    private fun backOut(settings: SettingsActivity, rowId: Int, action: String) {
+        settings.findViewById<View>(rowId).performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds another main screen, as the next start of the app does. It was not there when the
+     * choices were made, so it cannot have been told of them while they happened.
+     */
+    private fun startMainAgain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
     fun coloursAndPhotoAreStoredAndShowOnTheMainScreenAndTheWidget() {
@@ -177,6 +194,12 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(photo, CustomizationHelper.getBackgroundImage(app))
         main.findViewById<ImageView>(R.id.imageCalendarBg).let { assertTrue(it.isShown && it.drawable != null) }
+
+        // a main screen started later shows the same colours and photo
+        val again = startMainAgain()
+        waitUntil { listed(again).any { it.text.toString() == "Dentist" && it.currentTextColor == event } }
+        assertEquals(text, again.findViewById<TextView>(R.id.tvMonth).currentTextColor)
+        waitUntil { again.findViewById<ImageView>(R.id.imageCalendarBg).let { it.isShown && it.drawable != null } }
     }
 
     @Test
@@ -227,6 +250,12 @@
         // swatch.
         assertEquals(1, CustomizationHelper.getTheme(app))
         assertEquals(Color.WHITE, (settings.findViewById<View>(R.id.themeColor).background as ColorDrawable).color)
+
+        // a main screen started later, now in the white theme, keeps the format, week start and font
+        val again = startMainAgain()
+        waitUntil { listed(again).any { it.text.contains("03:30 PM") } }
+        assertEquals("Sun", again.findViewById<TextView>(R.id.day_1_title).text.toString())
+        assertEquals(Typeface.create(app.getString(R.string.dancing_value), Typeface.NORMAL), again.findViewById<TextView>(R.id.tvMonth).typeface)
     }
 
     @Test
@@ -270,4 +299,58 @@
         // The holiday comes back under its id 501 and still marked deleted.
         assertTrue(dao().getEventById(501).single().is_deleted)
     }
+
+    @Test
+    fun dialogsLeftWithoutConfirmingChangeNothing() {
+        val today = LocalDate.now()
+        dao().insert(EventEntity.getUserManualEventFrom("Dentist", today, today, LocalTime.of(15, 30), null, 0, null, null))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = openSettings(main)
+        // One colour is confirmed first, so that the abandoned one has something to overwrite.
+        val bg = pickColour(settings.findViewById(R.id.itemBgColor), Color.rgb(255, 30, 40))
+        val firstDay = main.findViewById<TextView>(R.id.day_1_title).text.toString()
+        val font = CustomizationHelper.getFontPref(app)
+        val theme = CustomizationHelper.getTheme(app)
+
+        pickColour(settings.findViewById(R.id.itemBgColor), Color.rgb(40, 60, 255), confirm = false)
+        settings.findViewById<View>(R.id.btnTimeFormat).performClick()
+        choose(latestDialog(), app.getString(R.string.time_format_ampm), confirm = false)
+        settings.findViewById<View>(R.id.btnWeekStart).performClick()
+        choose(latestDialog(), "Sunday", confirm = false)
+        settings.findViewById<View>(R.id.btnFonts).performClick()
+        choose(latestDialog(), app.getString(R.string.style) + " 2", confirm = false)
+        settings.findViewById<View>(R.id.itemTheme).performClick()
+        choose(latestDialog(), app.getString(R.string.theme_white), confirm = false)
+
+        // Neither the main screen that was open all along nor one started later may differ.
+        for (screen in listOf(main, startMainAgain())) {
+            waitUntil { listed(screen).any { it.text.contains("15:30") } }
+            assertEquals(bg, (screen.findViewById<View>(R.id.viewCalendarBg).background as ColorDrawable).color)
+            assertEquals(firstDay, screen.findViewById<TextView>(R.id.day_1_title).text.toString())
+        }
+        assertEquals(font, CustomizationHelper.getFontPref(app))
+        assertEquals(theme, CustomizationHelper.getTheme(app))
+    }
+
+    @Test
+    fun pickersLeftWithoutAChoiceChangeNothing() {
+        val today = LocalDate.now()
+        dao().insert(EventEntity.getUserManualEventFrom("Dentist", today, today, LocalTime.of(15, 30), null, 0, null, null))
+        val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // The sound chosen on the first visit must outlive a second visit that is cancelled.
+        val ringtone = Uri.parse("content://media/internal/audio/media/31")
+        settings.findViewById<View>(R.id.btnAlarmSound).performClick()
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone))
+        backOut(settings, R.id.btnAlarmSound, RingtoneManager.ACTION_RINGTONE_PICKER)
+        assertEquals(ringtone, CustomizationHelper.getAlarmSound(app))
+
+        // Without a file nothing is backed up or restored, and the events stay.
+        backOut(settings, R.id.btnBackup, Intent.ACTION_CREATE_DOCUMENT)
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.backup_done))
+        backOut(settings, R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT)
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.restore_done))
+        assertEquals(listOf("Dentist"), dao().allUserEvents.map { it.title })
+    }
 }
